When the sensitive-word check lets a demand description through, the screen packs its files, templates, description, company and employer data into the result and closes. That packing is written out twice: once for a check that returns no keywords, and once for text the user has already confirmed in the type "5" dialog. A field added to one copy and forgotten in the other would silently go missing for some users. Both cases should return their result through a single path. The error texts, the dialog, the returned extras and the rule that the first keyword decides must stay as they are.

The callback answers one question: may the description screen close with its result? Today `onSuccess` reaches "yes" in two places. One is the outer `else`, taken when `response.data?.keyWords` is null. The other sits two conditions deeper, where the first keyword has `preCheckType` "5" and the trimmed description equals `activity.tempContent`. Each place hides the error line, collects the files, builds the `Intent`, calls `setResult` and finishes the activity.

The two blocks are meant to be the same, and the comment on the outer one says so. Nothing enforces it, though. The extras include `fileList`, `contentTemplateList`, `desc_text`, the company values and the employer pair. If somebody adds another extra to the null case only, a user who has gone through the confirmation dialog sends a result without it. No error appears, because the receiver simply finds no key.

The cause is the shape of the branching rather than the packing itself. The outer condition asks only whether a list exists, so confirmed text enters the error branch first. There the code makes `tv_desc_error` visible and hides `ll_text_count_container`, then discovers that nothing is wrong, hides the error line again and has to carry its own copy of the success path. If the confirmed case is recognised before that branch is chosen, the second copy has no reason to exist.

The obvious alternative is to move the packing into a private method and call it from both places. That removes the repetition but keeps the detour in which confirmed text is first treated as an error. It also leaves two exits to follow. I prefer to decide once, at the top, whether the response counts as a pass, and to let the existing outer `else` serve both cases. The packing code that is already there can then stay where it is, at its present indentation.

So I read the list into `keyWords` and its first entry into `firstKeyWord`, using `firstOrNull`. `isConfirmed` is true when that entry has type "5" and `isDescriptionConfirmed()` returns true. The error branch is entered only when `keyWords` is not null and `isConfirmed` is false. The `&&` keeps the order of the present checks: the description field is read only for type "5", as it is now.

`isDescriptionConfirmed()` makes the same comparison as the nested condition does today. It trims the text of `step_view_1_desc`, turns it into a string and compares it with `activity.tempContent`. I keep `tempContent` and `allContent` exactly as they are. The trailing callback of the dialog still stores `allContent`, and the comparison still happens on the next response. A confirmation therefore does not close the screen from inside this dialog callback, neither before nor after the change.

Take a response with one keyword of type "5", a description of " design a logo " and a `tempContent` of "design a logo". The present code shows the error line, hides the counter, finds that the trimmed text matches, hides the error line and returns the result from the inner block. With the new code, `isConfirmed` is true, the error branch is skipped and the outer `else` returns the result with `RESULT_OK`. If `tempContent` is still "design a poster", both versions show the error line and open the dialog.

Now take an entry of type "1" whose `content` is null. Today it falls to the second branch, shows "任务描述涉及敏感词，请修改后发布" and reopens the keyboard. An empty list reaches the last `else` and does precisely the same. Because `firstKeyWord?.content` is null in both situations, one branch with the same fallback text covers them. An entry of type "1" with its own `content` still shows that content.

Inside the error branch I use a `when` on `firstKeyWord?.preCheckType`, with a "5" case and an `else`. The decision really is a switch on a type code, and this replaces a long condition that goes through `keyWords!!` three times. A null type, an unknown type and a missing first entry all land in `else`, which is where a null or unknown type and an empty list end up today.

There are two small differences in behaviour, and I accept both. For confirmed text, the counter container is no longer hidden just before the activity finishes, and the error line is no longer made visible and hidden again in the same call. The screen is closing at that moment, so nobody should notice. The other difference concerns a list whose first entry is itself null. Today that probably fails on reading `preCheckType`, whereas the new code shows the generic error.

I leave some things alone on purpose. `choicesFiles` is appended to without being cleared, and whether the activity relies on entries already being in it still has to be checked. Changing that would alter the returned data, which is not the goal here. I also do not look beyond the first keyword, so a list with type "1" first and type "5" second still shows the error of the first entry and opens no dialog.

The comments need care, because the fuller explanations of the result live in the inner block. The notes on omitted empty lists, on `desc_text` always being put, on the company extras and on `employerType` travelling only with `employerName` all belong to the remaining path, so they move there. The file header and the note beside `tempContent` also describe the old nesting and have to match the new flow.

The activity builds this class with itself as the only argument and passes it to `callBack`. The constructor, the class name and the two overridden methods keep their signatures, so that call needs no change. The new helper is private, and `firstOrNull` is in Kotlin's standard library, so no import is needed.

Tests should pin down the decision and the result together. A null list and a confirmed type "5" entry, started from the same activity state, should produce intents with equal extras, a `RESULT_OK` result and a finished activity. An unconfirmed type "5" entry should open the dialog and return nothing. An empty list and a type "1" entry without content should both show the generic text and call `showSoft`. One case with spaces around the confirmed description is worth having too, since the trimming is now done in the helper.

@@ -2,10 +2,9 @@
  * Handles the result of a sensitive-word check on the demand description, which decides whether
  * DemandDescV3Activity may close with its result. A null keyword list counts as a pass: files,
  * images, templates, the description and any chosen company and employer data are packed into a
- * RESULT_OK intent, and the activity finishes. A non-null list shows the error line. If the first
- * keyword has pre-check type "5", a dialog is shown, unless the text already matches tempContent,
- * in which case the result is returned as on a pass. Any other list keeps the error shown and
- * reopens the keyboard.
+ * RESULT_OK intent, and the activity finishes. A list whose first keyword has pre-check type "5"
+ * passes the same way when the text already matches tempContent. Every other non-null list shows
+ * the error line: type "5" also shows a dialog, the rest reopen the keyboard.
  */
 package com.alvatia.publish_demand.v3
 
@@ -27,23 +26,22 @@
 
 class SensitiveWordCallback(private val activity: DemandDescV3Activity) : TinaSingleCallBack<SensitiveWordResponse> {
     override fun onSuccess(response: SensitiveWordResponse) {
-        // Only a null list counts as a pass; an empty but non-null list reaches the last else and
-        // shows the generic error.
-        if (response.data?.keyWords != null) {
+        val keyWords = response.data?.keyWords
+        // Only the first keyword decides the outcome. For example, [{preCheckType "5"}] asks for
+        // confirmation, while [{preCheckType "1"}] shows that keyword's content as the error.
+        val firstKeyWord = keyWords?.firstOrNull()
+        val isConfirmed = firstKeyWord?.preCheckType == "5" && isDescriptionConfirmed()
+        // A null list counts as a pass, and so does a type "5" keyword on text already confirmed.
+        // An empty but non-null list is no pass: it shows the generic error.
+        if (keyWords != null && !isConfirmed) {
             activity.findViewById<TextView>(R.id.tv_desc_error).visibility = View.VISIBLE
             // The error line replaces the character counter while it is visible.
             activity.findViewById<LinearLayout>(R.id.ll_text_count_container).visibility = View.GONE
-            // Only the first keyword decides the branch. For example, [{preCheckType "5"}] comes
-            // here, while [{preCheckType "1"}] falls to the next branch and shows that keyword's
-            // content as the error.
-            if (response.data?.keyWords!!.size >= 1 && response.data?.keyWords!![0].preCheckType != null && response.data?.keyWords!![0].preCheckType == "5") {
-                val trim = activity.findViewById<EditText>(R.id.step_view_1_desc).text
-                // tempContent is set from allContent by the dialog's trailing callback. When the
-                // trimmed text equals it, the dialog is skipped and the result is returned.
-                if (trim.trim().toString()!= activity.tempContent){
+            when (firstKeyWord?.preCheckType) {
+                "5" -> {
                     LiveDialogUtils(activity).showDialogDemandDes(
                         true,
-                        response.data?.keyWords!![0].content ?: "",
+                        firstKeyWord?.content ?: "",
                         "请确认你是否想入驻猪八戒平台成为在线人才？",
                         "成为人才",
                         "继续发布任务",
@@ -54,75 +52,25 @@
                             intent2.putExtra("fromIndex", false)
                             activity.startActivityForResult(intent2, DemandDescV3Activity.DEMAND_CHANGEIDENTITY_FORRESULT_CODE)
                         }) {
-                        // The value stored here is what the comparison above checks against on the
-                        // next response.
+                        // On the next response isDescriptionConfirmed compares the description
+                        // with the value stored here.
                         activity.tempContent = activity.allContent
                     }
-                }else{
-                    activity.findViewById<TextView>(R.id.tv_desc_error).visibility = View.GONE
-                    // choicesFiles is appended to here, documents first and images after them, and
-                    // it is not cleared beforehand.
-                    val fileList = activity.fileAdapter.dataList
-                    fileList?.let {
-                        if (it.size > 0) {
-                            activity.choicesFiles.addAll(it)
-                        }
-                    }
-                    // 图片
-                    val imageList = activity.imagesAdapter.listImage
-                    imageList?.let {
-                        if (it.size > 0) {
-                            activity.choicesFiles.addAll(it)
-                        }
-                    }
-                    val intent = Intent()
-                    // List extras are sent as Gson JSON strings and are left out when empty, so
-                    // the receiver finds no key rather than an empty array.
-                    if (activity.choicesFiles.isNotEmpty()) {
-                        intent.putExtra("fileList", Gson().toJson(activity.choicesFiles))
-                    }
-                    if (activity.contentTemplateList?.isNotEmpty() == true) {
-                        intent.putExtra("contentTemplateList", Gson().toJson(activity.contentTemplateList))
-                    }
-                    // desc_text is always put, even when textContent is null or empty.
-                    intent.putExtra("desc_text", activity.textContent)
-
-                    // Company extras are added only when non-empty, so a company picked in
-                    // CompanyCorrelationAdapter is passed back to the caller.
-                    if(activity.entityCods.isNullOrEmpty().not()){
-                        intent.putExtra("entityCods", activity.entityCods)
-                    }
-                    if(activity.entityCompanyId.isNullOrEmpty().not()){
-                        intent.putExtra("entityCompanyId", activity.entityCompanyId)
-                    }
-                    if(activity.companyIndustry.isNullOrEmpty().not()){
-                        intent.putExtra("companyIndustry", activity.companyIndustry)
-                    }
-                    // employerType is sent only together with a non-empty employerName. The cast
-                    // makes putExtra choose its Serializable overload.
-                    if(activity.employerName.isNullOrEmpty().not()){
-                        intent.putExtra("employerName", activity.employerName)
-                        intent.putExtra("employerType", activity.employerType as Serializable?)
-                    }
-
-                    // The intent is handed back with RESULT_OK before finish closes the screen.
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
                 }
-            } else if (response.data?.keyWords!!.size >= 1) {
-                // Shows the first keyword's own message, or the generic sensitive-word text when
-                // that keyword has none.
-                activity.findViewById<TextView>(R.id.tv_desc_error).text = response.data?.keyWords!![0].content ?: "任务描述涉及敏感词，请修改后发布"
-                // The keyboard is reopened so the flagged description can be edited right away.
-                activity.showSoft()
-            } else {
-                activity.findViewById<TextView>(R.id.tv_desc_error).text = "任务描述涉及敏感词，请修改后发布"
-                activity.showSoft()
+                else -> {
+                    // Shows the first keyword's own message, or the generic sensitive-word text
+                    // when that keyword has none or the list is empty.
+                    activity.findViewById<TextView>(R.id.tv_desc_error).text = firstKeyWord?.content ?: "任务描述涉及敏感词，请修改后发布"
+                    // The keyboard is reopened so the flagged description can be edited right away.
+                    activity.showSoft()
+                }
             }
         } else {
-            // Same result path as the matched type "5" case above, reached when the check returns
-            // no keyword list at all.
+            // The only path that returns a result, shared by a check without a keyword list and by
+            // a type "5" keyword on confirmed text.
             activity.findViewById<TextView>(R.id.tv_desc_error).visibility = View.GONE
+            // choicesFiles is appended to here, documents first and images after them, and it is
+            // not cleared beforehand.
             val fileList = activity.fileAdapter.dataList
             fileList?.let {
                 if (it.size > 0) {
@@ -137,14 +85,19 @@
                 }
             }
             val intent = Intent()
+            // List extras are sent as Gson JSON strings and are left out when empty, so the
+            // receiver finds no key rather than an empty array.
             if (activity.choicesFiles.isNotEmpty()) {
                 intent.putExtra("fileList", Gson().toJson(activity.choicesFiles))
             }
             if (activity.contentTemplateList?.isNotEmpty() == true) {
                 intent.putExtra("contentTemplateList", Gson().toJson(activity.contentTemplateList))
             }
+            // desc_text is always put, even when textContent is null or empty.
             intent.putExtra("desc_text", activity.textContent)
 
+            // Company extras are added only when non-empty, so a company picked in
+            // CompanyCorrelationAdapter is passed back to the caller.
             if(activity.entityCods.isNullOrEmpty().not()){
                 intent.putExtra("entityCods", activity.entityCods)
             }
@@ -154,11 +107,14 @@
             if(activity.companyIndustry.isNullOrEmpty().not()){
                 intent.putExtra("companyIndustry", activity.companyIndustry)
             }
+            // employerType is sent only together with a non-empty employerName. The cast makes
+            // putExtra choose its Serializable overload.
             if(activity.employerName.isNullOrEmpty().not()){
                 intent.putExtra("employerName", activity.employerName)
                 intent.putExtra("employerType", activity.employerType as Serializable?)
             }
 
+            // The intent is handed back with RESULT_OK before finish closes the screen.
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -171,4 +127,13 @@
         // A null exception message is replaced by a fixed network-error text.
         ZbjToast.show(activity, tinaException.message ?: "网络异常，请稍后重试")
     }
+
+    /**
+     * True when the trimmed description equals tempContent, which the dialog's trailing callback
+     * sets from allContent.
+     */
+    private fun isDescriptionConfirmed(): Boolean {
+        val description = activity.findViewById<EditText>(R.id.step_view_1_desc).text
+        return description.trim().toString() == activity.tempContent
+    }
 }
